Setting photos on the task photos adapter changes the list the caller passes in: an empty URI appears at its front, and passing the same list again adds a second one, which shows up as a blank photo tile. Every update also resets the whole strip, even when one photo changed. The caller's list should stay untouched, and later changes to it should not reach the adapter. Updates should animate only real additions, removals and moves, and setting equal photos should leave the tiles alone. Margins and the needed-count text must stay correct, and null must still keep the current photos.

The trouble starts in `setPhotos`. It calls `photos.add(TYPE_ADD_POSITION, Uri.EMPTY)` on the argument itself and then stores that same object in `this.photos`. The placeholder is purely a display detail of this adapter, yet it ends up in data that belongs to the caller. After that, both sides hold one mutable list, so a caller that later adds or removes a photo changes the adapter's data without any notification reaching RecyclerView.

A concrete case shows the damage. Suppose the caller has a list of two URIs, `[a, b]`, and passes it. The list becomes `[EMPTY, a, b]`. If the caller passes that same list again, perhaps because a screen state is delivered a second time, it becomes `[EMPTY, EMPTY, a, b]`. In `onBindViewHolder` only position 0 takes the `TYPE_ADD` branch, so position 1 is bound as `TYPE_IMAGE` with an empty URI, and the last index passed to `bind` is 3 instead of 2. With a private copy, both calls produce `[EMPTY, a, b]` and the caller still has `[a, b]`.

The header comment says that photo click positions are shifted down by one so that they index the photos without the placeholder. That promise only holds for a caller whose own list has no placeholder, which is exactly what the present mutation breaks: after one call, index 0 of the caller's list is `Uri.EMPTY`, not the first photo. Building a new list makes the promise true. `CreateTaskFragment` creates this adapter and implements both click listeners, so I still have to check whether it compensates anywhere for the extra element, for example when it counts or sends the photos.

Once the adapter owns its list, the old and new lists are separate objects, and comparing them becomes meaningful. Today `notifyDataSetChanged()` tells RecyclerView nothing about what changed, so every row is rebound and nothing can animate. I could issue `notifyItemInserted` and similar calls by hand, but `setPhotos` receives a complete list rather than a single operation, so I would have to work out the difference anyway. `DiffUtil` ships with the RecyclerView library that is already in use, and it does that job. These lists are probably short, since a user picks the photos for a task, so calculating the diff synchronously is acceptable.

The comparison cannot rest on the URI alone. `bind` also receives `itemCount - 1`, and the comment there says that this last index helps choose margins and the needed-count text. If I declared a row unchanged because its URI is equal, adding a photo would leave the add tile with an outdated count and the previously last photo with the wrong margin. I therefore treat a row's contents as the same only when its position and the list size are both unchanged. Including the position also covers a holder that decides its margins, or reports its clicks, from the position it had when it was bound.

Take `[EMPTY, a, b]` as the held list and `[a, b, c]` as the argument. The present code resets everything. The new code inserts `c` at position 3 and rebinds positions 0, 1 and 2, because the last index moves from 2 to 3. If the argument is `[a, d]` instead, the size stays at 3, so `b` is removed, `d` is inserted at position 2, and positions 0 and 1 are not touched.

Identity needs one special rule. The add tile at position 0 should match only the other add tile, even if a caller puts an empty URI among the photos, so `areItemsTheSame` compares positions as soon as either one is `TYPE_ADD_POSITION`. All other rows match by URI. Because a size change rebinds every surviving row, the default animator would otherwise cross-fade the add tile on each added photo. Returning a non-null change payload lets it reuse the same holder, and the default payload overload of `onBindViewHolder` still performs the full bind.

Two consequences deserve attention. Setting equal photos no longer rebinds anything, so an image file rewritten under the same URI is not reloaded by calling `setPhotos` again. Such a flow would need a distinct URI, and I should check that none depends on the old reset. The parameter can also become a read-only `List<Uri>?`, which still accepts every `MutableList<Uri>` and states that the argument is not modified. A null argument continues to skip the whole block.

Tests should pin down that the argument is equal to its former contents after the call, that passing one list twice yields one placeholder, and that clearing the caller's list afterwards leaves the item count alone. With a registered `AdapterDataObserver`, adding a photo should report one insertion plus changes for the surviving rows, equal photos should report nothing, and null should report nothing. A case that swaps two photos should confirm that both are rebound, since their positions differ.

@@ -1,6 +1,7 @@
 /*
- * Shows an add tile at adapter position 0, followed by photo URIs. setPhotos puts a Uri.EMPTY
- * placeholder at index 0 of the caller's list and then holds that list. The view holders report
+ * Shows an add tile at adapter position 0, followed by photo URIs. setPhotos copies the caller's
+ * photos behind a Uri.EMPTY placeholder at index 0 and holds only that copy. The difference from
+ * the previous copy is what RecyclerView gets notified about. The view holders report
  * clicks to this adapter, which forwards them to the constructor listeners. Photo positions are
  * shifted down by one, so they index the photos without the placeholder.
  */
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.mellatro.app.R
 
@@ -42,6 +44,7 @@
             if (position == TYPE_ADD_POSITION) {
                 // Only index 0 gets TYPE_ADD. The last index helps choose margins and the
                 // needed-count text. With three photos, itemCount is 4 and the last index is 3.
+                // PhotosDiffCallback therefore rebinds every row when the last index changes.
                 bind(photos[position], TaskPhotosViewHolder.TYPE_ADD, 0, itemCount - 1)
             } else {
                 bind(photos[position], TaskPhotosViewHolder.TYPE_IMAGE, 0, itemCount - 1)
@@ -49,13 +52,16 @@
         }
     }
 
-    fun setPhotos(photos: MutableList<Uri>?) {
+    /**
+     * Shows the given photos after the add tile. The argument is copied and never modified.
+     * A null argument leaves the previous photos in place.
+     */
+    fun setPhotos(photos: List<Uri>?) {
         if (photos != null) {
-            // The placeholder is inserted into the caller's own list, which this adapter then
-            // keeps. A null argument leaves the previous list in place.
-            photos.add(TYPE_ADD_POSITION, Uri.EMPTY)
-            this.photos = photos
-            notifyDataSetChanged()
+            val newPhotos: List<Uri> = listOf(Uri.EMPTY) + photos
+            val diff = DiffUtil.calculateDiff(PhotosDiffCallback(this.photos, newPhotos))
+            this.photos = newPhotos
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -76,6 +82,34 @@
         fun onAddPhotoClickListener()
     }
 
+    /**
+     * Compares two photo lists that both start with the placeholder.
+     */
+    private class PhotosDiffCallback(
+        private val oldPhotos: List<Uri>,
+        private val newPhotos: List<Uri>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPhotos.size
+
+        override fun getNewListSize() = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldItemPosition == TYPE_ADD_POSITION || newItemPosition == TYPE_ADD_POSITION) {
+                // The add tile matches only itself, never a photo with an empty URI.
+                oldItemPosition == newItemPosition
+            } else {
+                oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+            }
+
+        // A row's look depends on its position and on the last index, not only on its URI.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && oldPhotos.size == newPhotos.size
+
+        // Any non-null payload lets the item animator rebind the same holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         private const val TYPE_ADD_POSITION = 0
     }
